The image header on the recommended ticket details screen loses the user's place. Whenever details arrive again, or the screen is recreated, for example on rotation, the pager jumps back to the first picture and the counter restarts at 1. The total is also wrong when the image field is empty or has a stray comma, because blank entries are counted and get a page. The header should stay on the picture being viewed as long as the ticket still has it, and start from the first otherwise. Only real images should count, and a ticket without any should read 0/0 and 共0张.

The observer on ticketDetailsData treats the image header as something to build from scratch. Every time a value arrives, it splits imgs on commas, writes "1/" plus the size into imageShowNum, creates a new ViewPagerAdapter, calls setCurrentItem(0, false) and installs a new page listener. That is right for the first value. For any later value it throws away the page the user has reached, even if the images are exactly the same.

A concrete case shows it. With imgs equal to "a.jpg,b.jpg,c.jpg", the user swipes to the second picture and the counter reads 2/3. If the details are delivered again, for instance with only collectionStatus changed, the present lines write 1/3 and put the pager back on a.jpg. The presenter probably refreshes ticketDetailsData after the favourite icon is tapped. That still has to be checked, but the observer should be safe under repeated values whatever triggers them.

Recreation has the same cause. ViewPager saves its own current item and can restore it when an adapter is set, but the explicit setCurrentItem(0, false) straight after setAdapter overrides that. The activity itself keeps nothing about the picture, because onCreate uses savedInstanceState only for the super call. Unless the manifest handles configuration changes for this activity, which I should confirm, a rotation therefore always returns the user to the first picture.

The count problem sits in the same block. Kotlin's split always returns at least one element, so an empty imgs yields one empty entry, and the header reads 1/1 and 共1张 for a ticket without pictures. Likewise "a.jpg,b.jpg," yields three entries, so the header reads 共3张 and the adapter is handed a blank address. The check url.size > 0 looks like it covers the empty case, but it can never be false. Keeping the user's place depends on a trustworthy list, so I want to settle both in the same step.

Simply deleting the setCurrentItem call is tempting, but it is not enough. When ViewPager already has an adapter and receives a new one, it goes back to its first item by itself, so the repeated-value case would still jump. The counter would also still be written as "1/" while a restored pager might be on another page. The activity needs to know which picture is on screen and which list the pager holds.

I therefore keep three private fields: ticketImages for the list in the pager, and shownImage with shownPage for the picture on screen. The image work moves out of the observer into bindImages, which first drops blank entries and then compares the result with ticketImages. If the two lists are equal, it returns without touching the pager, the adapter or the counter. In the example above, the second delivery leaves b.jpg on screen and 2/3 in imageShowNum. ticketImages starts as null rather than empty, so a first value without images still counts as different and fills the header.

Comparing lists by content is cheap here, since they are short lists of strings. The trade-off is that a repeated value no longer forces the pages to be created again, so a picture that failed to load is not retried merely because the details were refreshed. I think that is the better side of the trade, because rebuilding the pager under the user's finger is exactly the behaviour to remove.

When the list does change, I look for the picture rather than the position. If "a.jpg,b.jpg" is showing b.jpg at index 1 and the next value is "x.jpg,a.jpg,b.jpg", index 1 now holds a.jpg. Keeping the bare index would silently swap the picture, whereas searching for the address finds index 2 and the counter reads 3/3. If the address is gone, the search gives -1, which I raise to 0, so the header starts from the first picture as it does today.

I still check the remembered position before searching, because the same address may occur twice. With "a.jpg,b.jpg,a.jpg" and the user on the third page, a search alone would find index 0 after a rotation. Since index 2 still holds shownImage, findStartPage returns 2. On a first opening, shownImage is null, so neither the check nor the search matches a real entry and the result is 0.

The order inside bindImages matters. Replacing the adapter moves the pager and may report a selection, and the listener writes to shownImage and shownPage. So the start page has to be computed before setAdapter is called. After setCurrentItem I also call showImagePosition directly, because ViewPager does not report a selection when the requested item is already current, and the counter still has to be written in that case.

The page listener no longer needs to be recreated per value. At present it captures url from one delivery, which is why setOnPageChangeListener has to replace it each time. If the callback reads ticketImages instead, one listener registered in initView serves every list, and addOnPageChangeListener is the non-deprecated way to register it. The modulo stays, so position 3 with two images still displays 2/2. With an empty or missing list the method returns early, since the modulo would otherwise divide by zero.

For a ticket without images, I give the pager a null adapter instead of a ViewPagerAdapter over an empty list. How that adapter behaves with no entries is its own matter, and there is no page to show anyway. The texts become 0/0 and 共0张. I prefer that to hiding the two views, because changing their visibility would rest on assumptions about the layout around them. The remembered picture is left alone, so if a later value brings it back, the header finds it again.

Recreation is then a small addition. onSaveInstanceState stores the address and the index, and onCreate reads them back before the content view is set. The LiveData observer only runs once the activity is started, so the restored values are in place before the first bindImages call. If the activity is recreated again before any details have arrived, the restored values are simply saved once more.

Nothing that the rest of the program relies on changes. CollectionAdapter refers to the activity by its class, and RecommendTicketDetailsPresenter takes it as its type parameter, and both keep working because everything new on the class is private apart from the lifecycle override. The title, the favourite icon and the similar tickets are still written for every value. The header comment says that each value fills the whole screen, so it has to mention the exception for the pager.

Tests should pin down the behaviour seen in the header. Delivering "a.jpg,b.jpg,c.jpg" twice with a swipe to the second page in between should leave the pager on index 1 and the text at 2/3, and recreating the activity on that page should give the same result once details arrive. A reordered list should follow the picture, and a list without it should start at 1. Finally, "a.jpg,b.jpg," should read 共2张, and an empty string should read 0/0 and 共0张.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended ticket: its details, image pager, favourite icon and a list of similar
  * tickets, plus navigation and phone-call actions. initView asks the presenter for the details and
- * observes its ticketDetailsData, and every value that arrives fills the whole screen. An app-bar
+ * observes its ticketDetailsData, and every value that arrives fills the whole screen, except that
+ * the image pager is left alone while its images stay the same. When the images change or the
+ * activity is recreated, the pager returns to the image that was on screen if it is still there. An app-bar
  * listener swaps the back icon and title as the header collapses or expands. setDitu and setTel
  * first check a runtime permission. If it is missing they request it with code 1 or 2, and
  * onRequestPermissionsResult finishes the action when the request is granted.
@@ -42,13 +44,40 @@
  * 推荐门票详情页面
  */
 class RecommendTicketDetailsActivity : BaseActivity<RecommendTicketDetailsPresenter?, ActivityRecommendTicketDetailsBinding?>() {
+    companion object {
+        // Keys under which the image on screen is kept while the activity is recreated.
+        private const val KEY_SHOWN_IMAGE = "shown_image"
+        private const val KEY_SHOWN_PAGE = "shown_page"
+    }
+
+    // The images the pager holds now. Null until the first details arrive, so that even an empty
+    // first list counts as a change and fills the header.
+    private var ticketImages: List<String>? = null
+
+    // The image on screen and its index in the list. The index alone is not enough, because the
+    // same index can hold another image after an update.
+    private var shownImage: String? = null
+    private var shownPage = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any details can arrive, so that the first list already opens at the
+        // image the user was looking at.
+        if (savedInstanceState != null) {
+            shownImage = savedInstanceState.getString(KEY_SHOWN_IMAGE)
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE)
+        }
         setContentView(R.layout.activity_recommend_ticket_details)
         // Hands the presenter to the layout binding through setPr, so the layout can reach the
         // presenter's actions.
         mBindingView!!.setPr(mPresenter)
         hideTitleBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_IMAGE, shownImage)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
     }
 
     override fun onResume() {
@@ -86,6 +115,16 @@
         //相似门票列表
         (findViewById<View?>(R.id.rc_similar_ticketList) as RecyclerView).setLayoutManager(LinearLayoutManager(this))
         (findViewById<View?>(R.id.rc_similar_ticketList) as RecyclerView).setAdapter(mSimilarTicketAdapter)
+        // One listener serves every image list, because showImagePosition reads the list that is
+        // in use when the page changes.
+        (findViewById<View?>(R.id.viewPager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
+            override fun onPageSelected(i: Int) {
+                showImagePosition(i)
+            }
+
+            override fun onPageScrollStateChanged(i: Int) {}
+        })
         mPresenter!!.ticketDetailsData.observe(this, object : Observer<RecommendTicketDetailsBean> {
             override fun onChanged(recommendTicketDetailsBean: RecommendTicketDetailsBean) {
                 (findViewById<View?>(R.id.tvTicketName) as TextView).setText(recommendTicketDetailsBean.data.title)
@@ -93,35 +132,8 @@
                 (findViewById<View?>(R.id.tvTicketAdress) as TextView).setText(recommendTicketDetailsBean.data.venueName)
                 (findViewById<View?>(R.id.tvTicketDate) as TextView).setText("营业时间:" + recommendTicketDetailsBean.data.openHour + ":00 - " + recommendTicketDetailsBean.data.closeHour + ":00" + "  据我" + intent.getStringExtra("distance"))
                 (findViewById<View?>(R.id.tvTicketContent) as TextView).setText(if (recommendTicketDetailsBean.data.productContent != null && recommendTicketDetailsBean.data.productContent.length != 0) Html.fromHtml(recommendTicketDetailsBean.data.productContent) else "暂无")
-                // The image field is a comma-separated list. For "a.jpg,b.jpg" this gives two
-                // entries, so the counter reads 1/2 and the total reads 共2张. Kotlin's split always
-                // returns at least one element, so an empty string yields one empty entry.
-                val url = recommendTicketDetailsBean.data.imgs.split(",")
-                val urls = ArrayList(url)
-                (findViewById<View?>(R.id.imageShowNum) as TextView).setText("1/" + url.size)
-                (findViewById<View?>(R.id.imageGongSize) as TextView).setText("共" + url.size + "张")
+                bindImages(recommendTicketDetailsBean.data.imgs)
                 (findViewById<View?>(R.id.detailstitle) as TextView).setText(recommendTicketDetailsBean.data.venueName.toString())
-                // Because split never returns an empty list, this branch is entered on every
-                // update, and the pager is rebuilt with a new adapter each time.
-                if (url.size > 0) {
-                    //创建自定义适配器
-                    val adapter = ViewPagerAdapter(urls, this@RecommendTicketDetailsActivity)
-                    (findViewById<View?>(R.id.viewPager) as ViewPager).setAdapter(adapter)
-                    //设置默认显示第1页
-                    (findViewById<View?>(R.id.viewPager) as ViewPager).setCurrentItem(0, false)
-                    (findViewById<View?>(R.id.viewPager) as ViewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-                        override fun onPageSelected(i: Int) {
-                            // The modulo keeps the counter between 1 and the image count even if
-                            // the pager reports a larger position. For example, position 3 with 2
-                            // images gives index 1, which displays 2/2.
-                            val index = i % url.size
-                            (findViewById<View?>(R.id.imageShowNum) as TextView).setText((index + 1).toString() + "/" + url.size)
-                        }
-
-                        override fun onPageScrollStateChanged(i: Int) {}
-                    })
-                }
                 // "1" shows the collected icon and "0" shows the uncollected one. Any other value
                 // leaves the icon as it was.
                 when (recommendTicketDetailsBean.data.collectionStatus) {
@@ -138,6 +150,57 @@
                 }
             }
         })
+    }
+
+    //顶部图片
+    private fun bindImages(imgs: String) {
+        // The image field is a comma-separated list. Blank entries, which come from an empty field
+        // or a stray comma, are not images: "a.jpg,b.jpg," gives two images and the total 共2张.
+        val images = imgs.split(",").filter { it.isNotBlank() }
+        if (images == ticketImages) {
+            // Same images as before, so the pager stays on the page the user has reached.
+            return
+        }
+        // Chosen before the pager is touched, because replacing the adapter may report a page
+        // selection, which overwrites shownImage and shownPage.
+        val startPage = findStartPage(images)
+        ticketImages = images
+        (findViewById<View?>(R.id.imageGongSize) as TextView).setText("共" + images.size + "张")
+        val viewPager = findViewById<View?>(R.id.viewPager) as ViewPager
+        if (images.size > 0) {
+            //创建自定义适配器
+            viewPager.setAdapter(ViewPagerAdapter(ArrayList(images), this))
+            viewPager.setCurrentItem(startPage, false)
+            // The pager reports no selection when startPage is already current, so the counter is
+            // written here as well.
+            showImagePosition(startPage)
+        } else {
+            viewPager.setAdapter(null)
+            (findViewById<View?>(R.id.imageShowNum) as TextView).setText("0/0")
+        }
+    }
+
+    // Finds the page that holds the image on screen. The old index is tried first, because the
+    // same image may occur twice. An image that is gone, or none yet, gives the first page.
+    private fun findStartPage(images: List<String>): Int {
+        if (images.getOrNull(shownPage) == shownImage) {
+            return shownPage
+        }
+        return images.indexOfFirst { it == shownImage }.coerceAtLeast(0)
+    }
+
+    // Remembers the image at this pager position and shows its number.
+    private fun showImagePosition(position: Int) {
+        val images = ticketImages ?: return
+        if (images.isEmpty()) {
+            return
+        }
+        // The modulo keeps the counter between 1 and the image count even if the pager reports a
+        // larger position. For example, position 3 with 2 images gives index 1, which displays 2/2.
+        val index = position % images.size
+        shownPage = index
+        shownImage = images[index]
+        (findViewById<View?>(R.id.imageShowNum) as TextView).setText((index + 1).toString() + "/" + images.size)
     }
 
     //去导航
